The function behind the shared renderer presets is hard to maintain. Each of the eleven presets that configure an options builder repeats the same cast, null check and Unit return around its few real settings, and two of the declaration and type mappings are written out twice with identical bodies. Please restructure it so that shared steps are stated once, each builder preset shows only its settings, and builder presets are clearly apart from mappings. Every preset must keep its number, settings, call order, result and null handling, including for numbers outside the preset range.

The class stands for several small functions at once, and the variant number decides which one a given instance is. At present invoke is a single switch over that number, and its branches do two different jobs. Variants 0 to 10 receive a RendererOptionsBuilder, change it and return Unit. From 11 on, the argument is a declaration or a type and the result is either fixed text or the type itself. Nothing in the structure marks that division; a reader has to take it from the class comment or the casts.

The cost is clearest in the builder branches. Every one opens with the same cast of obj to RendererOptionsBuilder and the same checkNotNullParameter call with the name $this$withOptions, and every one closes with return Unit.INSTANCE and a brace. Variant 6 is the extreme case: its only setting is setFeatureFlags(FeatureFlags.ALL), and three lines of ceremony plus the braces surround it. Anyone comparing two presets has to skip past that frame to find the difference, and anyone writing a new one has to copy it correctly.

The mapping side has its own repetition. The branch for variant 12 casts to TypeRef, rejects null under the name "it" and returns the same object. The default branch does precisely that as well, and since preset 14 has no branch of its own, it lands there. Two copies of an identity mapping invite a later change to reach one and miss the other, although nothing suggests they are meant to differ.

I want invoke to make the one decision that matters and nothing else. If the variant is a builder variant, it casts, checks, hands the builder to a private configure method and returns Unit. Otherwise it returns whatever a private map method gives for the raw argument. The existing switch then splits naturally at the boundary between 10 and 11, so the branches can stay in their current order and keep the comments that explain the presets.

The boundary needs a name, because a bare 10 in a condition would be one more number to decode. A private constant, LAST_BUILDER_VARIANT, holds it, and its comment says that a new builder preset placed after the others has to raise it. That is a new obligation, and I accept it knowingly: if somebody adds a branch to configure and forgets the constant, the new number goes to map and the cast to TypeRef fails on the builder at first use, which is loud enough to notice.

The lower bound matters too. The constructor is public and takes any int, so a negative variant is possible, and today it falls to the default branch and behaves as an identity mapping on types. Testing only for values up to 10 would send -1 down the builder path, where a TypeRef would fail the cast, and a builder would match no branch in configure and the call would quietly return Unit. So the condition checks both ends, and -1 still reaches the default mapping, as does a value such as 20.

An alternative is to give each preset its own class or lambda and drop the number altogether. That would be cleaner in the abstract, but the presets are public static fields typed as OptionsConfigurator, and both the variant field and the constructor are public. Other code probably relies on some of that, so I would be changing a surface in order to tidy an inside. Keeping the numbers and separating the two jobs behind invoke gives most of the benefit with no change to that surface.

Another option is to let presets share settings through deliberate fall-through or by calling one another, since the comments note that variant 1 is variant 0 plus omitted supertypes and that variant 9 is variant 3 without the flags. I decide against it. The overlap is two calls in each pair, and each preset reads best as a complete list of its own settings. Tying them together would also mean that adjusting one silently adjusts another, which is worse than a little repetition.

The real hazard in this rewrite is the break statement. Today each branch leaves with a return, so fall-through cannot happen. In a void method, a forgotten break runs on into the next preset without any compiler error. Variant 5 without one would set FeatureFlags.DEFAULT and then immediately overwrite it with FeatureFlags.ALL from variant 6. Every branch in configure therefore has to end in break, including the last one, so that something appended after variant 10 does not inherit the problem.

Variant 6 makes a simple worked example. Given a builder, the present code casts it, checks it, calls setFeatureFlags(FeatureFlags.ALL) and returns Unit. Afterwards invoke sees that 6 lies between 0 and 10, performs the same cast and check, and configure makes that same single call before invoke returns Unit. Given null, the cast passes in both forms and checkNotNullParameter throws with the same parameter name before any setting is attempted. Given an object of another type, the cast fails first in both.

Variant 12 shows the mapping side. With a TypeRef it now returns that very object from its own branch; afterwards 12 is above the constant, map has no branch for it, and the default returns the same object. With null, both forms stop at the check on "it". Variant 13 keeps its own branch, so it still rejects null and answers "...", and variant 11 still answers with an empty string without a null check. That difference between 11 and 13 is pointed out in the comments, so I leave it alone.

Some comments have to follow the code. The description of the variant field says it selects the branch in invoke and that any value outside 0 to 13 takes the default branch. Once the identity mappings are merged, 12 takes it as well, and the branches no longer sit in invoke. The field comment should say which method each range leads to and name 12 and 14 as users of the default. The remark about an identity mapping that only rejects null moves to the default branch, where it now applies.

For tests, I would pin each builder preset with a recording RendererOptionsBuilder and compare the exact sequence of calls. That catches a missing break, because extra calls from the next preset would appear, and it catches any setting lost or reordered along the way. Each of those cases should also assert that the result is Unit. Checking only the final state of a builder would be weaker, since a later call can hide an earlier wrong one.

The split itself deserves a few cases at its edges: variant 10 must treat its argument as a builder, while 11 must accept a declaration and return an empty string. Variants 12, 14, -1 and 20 should all return the TypeRef they are given and reject null. The only thing a caller could observe is one extra frame in the stack trace of an exception raised inside a preset or mapping, and I do not expect anything to depend on that.

@@ -30,6 +30,13 @@
 import kotlin.Unit;
 
 public final class OptionsConfigurator extends Lambda implements Function1 {
+    /**
+     * The highest variant that configures a RendererOptionsBuilder. Variants from 0 up to this one
+     * are handled by configure, all others by map. A new builder preset placed after the existing
+     * ones has to raise it.
+     */
+    private static final int LAST_BUILDER_VARIANT = 10;
+
     public static final OptionsConfigurator preset0;
     public static final OptionsConfigurator preset1;
     public static final OptionsConfigurator preset10;
@@ -46,8 +53,9 @@
     public static final OptionsConfigurator preset8;
     public static final OptionsConfigurator preset9;
     /**
-     * Selects the branch in invoke. The presets use 0 to 14, and any value outside 0 to 13 takes
-     * the default branch.
+     * Selects what invoke does. Values from 0 to LAST_BUILDER_VARIANT pick a branch in configure,
+     * and all others pick one in map. The presets use 0 to 14. Variants 12 and 14, and any value
+     * outside 0 to 14, take the default branch of map.
      */
     public final int variant;
 
@@ -77,76 +85,66 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both bounds matter: a negative variant belongs to the default branch of map.
+        if (this.variant >= 0 && this.variant <= LAST_BUILDER_VARIANT) {
+            RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
+            Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+            configure(options);
+            return Unit.INSTANCE;
+        }
+        return map(obj);
+    }
+
+    /**
+     * Applies the settings of a builder variant. invoke has already cast and null-checked the
+     * builder and returns Unit afterwards, so each branch holds only the settings of its preset.
+     * Every branch must end in break, or the next preset would be applied on top.
+     */
+    private void configure(RendererOptionsBuilder options) {
         switch (this.variant) {
-            case 0: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+            case 0:
                 options.omitContainingDeclaration();
                 // EmptySet.INSTANCE is Kotlin's shared immutable empty set, so no feature flags
                 // are enabled.
                 options.setFeatureFlags(EmptySet.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 1:
                 options.omitContainingDeclaration();
                 options.setFeatureFlags(EmptySet.INSTANCE);
                 // Same as variant 0, plus omitted supertypes.
                 options.omitSupertypes();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 2:
                 // Only the containing declaration is dropped; the feature flags keep whatever the
                 // builder already holds.
                 options.omitContainingDeclaration();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 3:
                 // Short type names, only non-synthesized modifiers and no feature flags. Unlike
                 // variant 0, the containing declaration stays.
                 options.setFeatureFlags(EmptySet.INSTANCE);
                 options.setTypeFormatter(BuildFlags.SHORT);
                 options.setModifierFilter(ModifierFilter.ONLY_NON_SYNTHESIZED);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 4:
                 // Debug output with fully qualified type names and every feature flag enabled.
                 options.enableDebugOutput();
                 options.setTypeFormatter(BuildFlags.QUALIFIED);
                 options.setFeatureFlags(FeatureFlags.ALL);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 5:
                 // Changes nothing but the feature flags, resetting them to the default set.
                 options.setFeatureFlags(FeatureFlags.DEFAULT);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 6:
                 options.setFeatureFlags(FeatureFlags.ALL);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 7:
                 // HTML output with all feature flags; other settings keep their current values.
                 options.useHtmlOutput();
                 options.setFeatureFlags(FeatureFlags.ALL);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 8:
                 // The most stripped preset, with nine builder calls. It drops the containing
                 // declaration, feature flags, type parameters, modifiers and supertypes, places
                 // the receiver after the name and starts output from the name.
@@ -159,42 +157,40 @@
                 options.renderCompanionName();
                 options.omitSupertypes();
                 options.startFromName();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 9:
                 // Same as variant 3, except that the feature flags are left as they are.
                 options.setTypeFormatter(BuildFlags.SHORT);
                 options.setModifierFilter(ModifierFilter.ONLY_NON_SYNTHESIZED);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RendererOptionsBuilder options = (RendererOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 10:
                 // Appends the two function-type marker names after the existing ones, and a name
                 // already present is not added twice. The cast requires SetsKt.plus to produce a
                 // LinkedHashSet, which keeps that insertion order.
                 options.setAnnotationNames((LinkedHashSet) SetsKt.plus(options.getAnnotationNames(), (Iterable) CollectionsKt.listOf(new AnnotationName[]{AnnotationNames.FUNCTION_TYPE_MARKER, AnnotationNames.FUNCTION_PARAMETERS_MARKER})));
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Maps a declaration to fixed text, or a type to itself. Each branch casts the argument to
+     * what its variant expects, and decides for itself whether null is rejected.
+     */
+    private Object map(Object obj) {
+        switch (this.variant) {
             case 11: {
                 Declaration declaration = (Declaration) obj;
                 // Maps every declaration to an empty string and does no null check on its
                 // argument.
                 return "";
             }
-            case 12: {
-                TypeRef typeRef = (TypeRef) obj;
-                Intrinsics.checkNotNullParameter(typeRef, "it");
-                // An identity mapping, apart from rejecting null.
-                return typeRef;
-            }
             case 13:
                 // Unlike variant 11, this one rejects a null declaration before returning "...".
                 Intrinsics.checkNotNullParameter((Declaration) obj, "it");
                 return "...";
             default: {
+                // Variants 12 and 14, and any number outside the presets: an identity mapping,
+                // apart from rejecting null.
                 TypeRef typeRef = (TypeRef) obj;
                 Intrinsics.checkNotNullParameter(typeRef, "it");
                 return typeRef;
